Setting up one of these observers means passing an untyped owner, payload and callback along with a bare number for the kind. Nothing checks that the three objects suit that number. A wrong pairing compiles, is stored, and only fails with a ClassCastException when the LiveData first changes, far from the line that caused it. Callers need a way to build an observer for each of the four uses in which the compiler rejects unsuitable arguments and no raw number has to be remembered. Existing construction with explicit numbers must keep working and route exactly as it does now.

The class stores owner, payload and callback as Object, and the kind as an int. Only onChanged gives them meaning: each case casts the three fields and the incoming value, then calls a static handler. The contract between the number and the three types therefore lives in the switch, while the mistake is made where the observer is created. The header comment admits as much, saying that a mismatch surfaces on the first change and not at construction.

Take a concrete slip: a BaseFragment, the string "abc", the number 1 and a Function1. Today that compiles and the object is created without complaint. When a value arrives, case 1 casts "abc" to ListShowItem while evaluating the arguments of onFragmentLifecycle$lambda1, so a ClassCastException is thrown before the handler runs. Passing the same things to forDetailInfo does not compile, because its second parameter is a ListShowItem. The error moves to the line where the wrong object is written.

I considered checking types at runtime in the constructor, with instanceof tests per kind. That would fail earlier, but still only when the app runs, and it would change behaviour for anyone who builds a mismatched observer that never receives a value. It would also repeat the type knowledge of the switch in a second runtime form. One static method per kind gives a stronger guarantee and leaves the constructor alone. Splitting the class into four observers would be cleaner in theory, but other code probably refers to this one by name, and that is a far larger move than the need justifies.

The numbers get names as well: KIND_VOLUME_LIMIT is 0, KIND_DETAIL_INFO is 1, KIND_MESSAGE_RESULT is 2 and KIND_MESSAGE_DETAIL is 3. The first three become the case labels, so the static methods and the switch share one source for each value. They are compile-time constants, which a switch label requires, and their values match the present labels, so a caller passing a literal 0, 1 or 2 reaches the same branch.

The fourth kind needs some care. The switch has no label for it; anything outside 0 to 2 falls into default. I keep that, since a caller may be passing some other number and relying on it. With owner an activity, payload "m1" and callback "a.pdf", kind 3 reaches default today and is read as a message id and a file name. forMessageDetail stores those same values with kind 3, so the result is identical, and a hand-built observer with kind 7 still lands there too. The comment in that branch should name the new constant and still say that unlisted kinds arrive there.

For the parameter types I follow the casts exactly. The List, Function1 and Function2 casts are raw, so I use wildcards in the signatures: any parameterisation is accepted, and I make no claim about element or argument types that this class cannot confirm. The callback parameter for the last kind is a String called fileName, which makes its odd role plain at the call site.

Some gaps remain. The changed value is still an Object cast inside onChanged, so attaching an observer to a LiveData of the wrong type still fails on the first change. Two strings can also be swapped in forMessageDetail without the compiler noticing, though the parameter names help. The header comment has to change, because the duty to match types by hand now falls only on those who use the constructor directly, and it should say that the value stays unchecked.

A test should build one observer through each static method and assert that kind is 0, 1, 2 and 3 respectively and that owner, payload and callback are the very objects passed in. That pins the argument order, the easiest thing to get wrong while the constructor still takes Objects. Existing callers need no change, and moving them over can be done one at a time.

@@ -1,8 +1,10 @@
 /*
  * Carries an owner, a payload and a callback into a LiveData observer, then hands all three plus
  * the changed value to a handler chosen by kind. The three fields are untyped and are read only in
- * onChanged, so each caller must store the types its case casts to. A mismatch fails with
- * ClassCastException on the first change, not at construction.
+ * onChanged, so a caller of the constructor must store the types its case casts to. A mismatch
+ * fails with ClassCastException on the first change, not at construction. Prefer the static for...
+ * methods, which take the right types for each kind; the changed value itself is still only
+ * checked in onChanged.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment;
 
@@ -27,6 +29,14 @@
  * 闭包适配器，快捷传递 LiveData 所需上下文参数
  */
 public final class LiveDataDispatcher implements Observer {
+    public static final int KIND_VOLUME_LIMIT = 0;
+    public static final int KIND_DETAIL_INFO = 1;
+    public static final int KIND_MESSAGE_RESULT = 2;
+    /**
+     * onChanged also treats every kind without a constant here as this one.
+     */
+    public static final int KIND_MESSAGE_DETAIL = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -42,23 +52,41 @@
         this.callback = callback;
     }
 
+    // One method per kind. The parameter types match the casts in onChanged, so an unsuitable
+    // owner, payload or callback does not compile.
+    public static LiveDataDispatcher forVolumeLimit(CloudDocListFragment owner, List<?> payload, CloudDocListFragment.UploadCallback callback) {
+        return new LiveDataDispatcher(owner, payload, KIND_VOLUME_LIMIT, callback);
+    }
+
+    public static LiveDataDispatcher forDetailInfo(BaseFragment owner, ListShowItem payload, Function1<?, ?> callback) {
+        return new LiveDataDispatcher(owner, payload, KIND_DETAIL_INFO, callback);
+    }
+
+    public static LiveDataDispatcher forMessageResult(ChatFragment owner, IMMessage payload, Function2<?, ?, ?> callback) {
+        return new LiveDataDispatcher(owner, payload, KIND_MESSAGE_RESULT, callback);
+    }
+
+    public static LiveDataDispatcher forMessageDetail(WaimaoMessageDetailActivity owner, String messageId, String fileName) {
+        return new LiveDataDispatcher(owner, messageId, KIND_MESSAGE_DETAIL, fileName);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOLUME_LIMIT:
                 CloudDocListFragment.fetchVolumeLimitAndUpload$lambda11$onVolumeLimitChecked((CloudDocListFragment) owner, (List) payload, (CloudDocListFragment.UploadCallback) callback, (DirVolumeLimit) value);
                 break;
-            case 1:
+            case KIND_DETAIL_INFO:
                 DetailInfoBottomDialog.Companion.onFragmentLifecycle$lambda1((BaseFragment) owner, (ListShowItem) payload, (Function1) callback, (Resource) value);
                 break;
-            case 2:
+            case KIND_MESSAGE_RESULT:
                 // Kind 2 expects a LiveDataResult rather than a Resource, unlike the other three
                 // cases.
                 ChatFragment.onRequestDataWithMessageResult((ChatFragment) owner, (IMMessage) payload, (Function2) callback, (LiveDataResult) value);
                 break;
             default:
-                // Any kind other than 0 to 2 lands here: owner is the activity and payload is the
-                // message id string.
+                // KIND_MESSAGE_DETAIL, and any other kind not listed above, lands here: owner is the
+                // activity and payload is the message id string.
                 WaimaoMessageDetailActivity caller = (WaimaoMessageDetailActivity) owner;
         String messageId = (String) payload;
         String fileName = (String) callback;
